When the emoji sheet is shown beside other screens in the same fragment manager, a picked emoji can go to the wrong screen. With two stacked screens that both accept emojis, the older one gets the pick, even though the user opened the sheet from the newer one. A second open picker sheet can also be mistaken for the opener. The emoji should go to the screen the user was looking at when the sheet opened, and never to another picker sheet. Existing ways of opening the sheet should keep working, and GIF picks should not change.

The sheet finds its receiver in `emojiPickerListener`. If `parentFragment` is an `EmojiPickerListener`, it is used, and that is right for a sheet shown as a child. Otherwise the getter takes the first entry of `parentFragmentManager.fragments` that is not this sheet and implements the interface. The comment describes this as the screen that opened the sheet, but the code only checks that the fragment is some listener.

The cause is the direction of the search. A fragment manager lists its fragments in the order they were added, so `firstOrNull` favours the oldest one. Suppose the list is a home screen, a conversation and the sheet, where the first two are both listeners and the conversation was added on top. Today the getter returns the home screen, so the emoji and the sheet's message and channel ids go to a screen the user is not using. With the new search the result is the conversation, because it is the nearest suitable fragment added before the sheet.

There is a second flaw in the same condition. The sheet class is itself an `EmojiPickerListener`, and `it !== this` only excludes the current instance. If two sheets are open in one manager with no other listener, sheet A finds sheet B, and B's `onEmojiDrawableLoaded` looks for its own listener and finds A. Each call happens before `dismiss()`, so they call each other until the stack overflows. If a sheet is picked while a real screen also exists, that sheet forwards the emoji with its own ids instead of those of the sheet that was tapped. I exclude every `EmojisAndGifsFragment` from the search, so in the two-sheet case the result is null, the pick is dropped and the sheet closes.

Simply replacing `firstOrNull` with `lastOrNull` is tempting but not enough. An app that adds all its tabs at once and hides the inactive ones could have a visible chats tab, a hidden calls tab and then the sheet. Today's search happens to return chats, while a plain backwards search would return the hidden calls tab. So I first look for a fragment that is resumed and not hidden, which gives chats here.

The resumed check matters separately from the hidden check. Pages of a `ViewPager2` are not marked hidden, but the pages off screen are normally held below the resumed state. If the list is a resumed first page, a started second page and the sheet, checking `isHidden` alone would give the second page. Requiring `isResumed` as well gives the first page. A bottom sheet is a dialog in the same activity, so the screen under it stays resumed while the user picks.

An emoji can also arrive while the activity is paused, since the callback name suggests that the drawable is loaded first. Then no fragment is resumed and the strict condition finds nothing. The next step therefore accepts the nearest earlier listener that is not hidden, and the one after that accepts any earlier listener. These steps keep a setup with a single listening screen working, because that screen is found whatever its state.

I limit the main search to fragments that come before the sheet, since the opener must have existed when the sheet was shown. One exception is a screen that was detached and attached again, because it then moves behind the sheet in the list. For that case the last step scans the whole list from the front, as the code does today, still skipping picker sheets. A lone listener that follows the sheet is found today, and it is still found.

The other option is to have the opener identify itself in the arguments. That would be more explicit, but the conversation code creates the sheet with the plain constructor, so every place that opens it would have to change before it helped. A lookup inside the sheet fixes them all at once. I also leave the `parentFragment` check first. A parent that listens most likely showed the sheet from its child manager, and changing that order could redirect picks that arrive correctly today.

The lookup stays a computed property that runs at pick time, so there is no fragment reference to hold or restore after recreation. The ids passed on in `onEmojiDrawableLoaded` are unchanged. I update the comments on the class, on the getter and at `dismiss()`, because the rule for the opener is now more precise. The GIF path goes through the fragment result and needs no change.

Tests should put recording listeners in one fragment manager and pick an emoji through the sheet. The cases worth pinning down are two stacked screens, where only the newer one receives the emoji; a visible tab followed by a hidden one; a single listener; and two sheets with no screen, where the pick ends without recursion. Each delivery should also be checked for the ids of the sheet that was tapped.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +35,9 @@
  * Bottom sheet with two pages, the emoji picker and the GIF search. A picked emoji goes to the
  * screen that opened the sheet (an [EmojiPickerListener]) with this sheet's message and channel
  * ids; a picked GIF is returned as the "GIFS_SELECTED_RESULT" fragment result.
+ *
+ * The opener is the parent fragment if that is a listener, or else the screen in front of the user
+ * in the same fragment manager. Another open picker sheet is never taken for the opener.
  */
 class EmojisAndGifsFragment : BaseBottomSheetDialogFragment<TabPagerBinding>(), EmojiPickerListener,
     GifsFragmentCallback {
@@ -57,12 +61,11 @@
         get() = arguments?.getBoolean(ARG_PRESELECT_GIFS) ?: false
 
     /**
-     * The screen that opened this sheet: the parent fragment when shown as a child, otherwise a
-     * fragment beside this sheet in the same fragment manager.
+     * The screen that opened this sheet: the parent fragment when shown as a child, otherwise the
+     * fragment that [findOpenerBesideSheet] chooses from the same fragment manager.
      */
     private val emojiPickerListener: EmojiPickerListener?
-        get() = parentFragment as? EmojiPickerListener
-            ?: parentFragmentManager.fragments.firstOrNull { it !== this && it is EmojiPickerListener } as? EmojiPickerListener
+        get() = parentFragment as? EmojiPickerListener ?: findOpenerBesideSheet()
 
     /**
      * Looks up the pager and then the tab layout by id. missingId is advanced before each lookup,
@@ -125,8 +128,8 @@
         channelId: String
     ) {
         emojiPickerListener?.onEmojiDrawableLoaded(this.messageId, emoji, emojiDrawable, this.channelId.orEmpty())
-        // The sheet is dismissed even when no listener was found, in which case the pick is
-        // dropped.
+        // The sheet is dismissed even when no opener was found, for instance when only another
+        // picker sheet is open beside it. The pick is dropped then.
         dismiss()
     }
 
@@ -145,6 +148,34 @@
     override fun onCloseClick() {
         dismiss()
     }
+
+    /**
+     * Chooses the opener among the fragments that share this sheet's fragment manager. The manager
+     * lists them in the order they were added, so the search runs backwards from this sheet, and
+     * an older screen is used only when no newer one fits.
+     */
+    private fun findOpenerBesideSheet(): EmojiPickerListener? {
+        val siblings = parentFragmentManager.fragments
+        val addedEarlier = siblings
+            .takeWhile { it !== this }
+            .filter { canReceiveEmoji(it) }
+        // The screen under the sheet stays resumed. Hidden tabs are resumed as well, and pager
+        // pages that are off screen are not hidden, so both properties are checked.
+        val opener = addedEarlier.lastOrNull { it.isResumed && !it.isHidden }
+            // No fragment is resumed while the activity is paused.
+            ?: addedEarlier.lastOrNull { !it.isHidden }
+            ?: addedEarlier.lastOrNull()
+            // A screen that was attached again after the sheet opened comes after it in the list.
+            ?: siblings.firstOrNull { canReceiveEmoji(it) }
+        return opener as? EmojiPickerListener
+    }
+
+    /**
+     * Another picker sheet is an [EmojiPickerListener] too, but it would pass the emoji on with its
+     * own ids, or back to this sheet, so it does not count as a receiver.
+     */
+    private fun canReceiveEmoji(fragment: Fragment): Boolean =
+        fragment is EmojiPickerListener && fragment !is EmojisAndGifsFragment
 
     /**
      * EMOJIS_PAGE and GIFS_PAGE must match the tab order in onViewCreated, where 0 is emoji and 1
